The three request results in SecurityViewModel (change account, change password and delete account) each carry their own copy of the same code for running a repository call and turning its outcome into a Result. Any adjustment to error handling has to be repeated three times and can easily drift. Keep that behaviour in one place, with observers receiving exactly the same types and results as today.

changeAccountLiveData, changePasswordLiveData and deleteAccountLiveData all follow the same pattern. Each passes its request LiveData to Transformations.switchMap, opens a liveData block, calls the repository inside a try, and emits either Result.success or Result.failure. The only real differences are the source LiveData and the repository call, which is logout for the first two and deleteAccount for the third. The copies have already drifted in small ways: only the first explains why the exception is caught, only the third explains when the block runs, and the third goes through a resultCode local that the others do without.

I want one private generic extension on LiveData<String> that takes the repository call as a suspend lambda and returns LiveData<Result<T>>. Each property then states only its source and its call. Sharing just the try/catch would be a smaller step, but switchMap, liveData and emit would still be repeated three times. A helper that returns a bare Result could also be rejected by older Kotlin compilers, which restrict Result as a direct return type, whereas LiveData<Result<T>> is already the declared type of two of these properties. I also avoid runCatching, because it catches every Throwable, while the present code catches only Exception and lets an Error propagate.

The outcomes stay the same for each input. Suppose the delete request receives a URL and repository.deleteAccount returns a ResultCode r. Today the block stores r in resultCode and wraps it as Result.success(r); with the shared function, request(it) returns r and is wrapped in the same way. If logout throws an IOException e for a change-password request, today's catch produces Result.failure(e), and the shared catch produces the same value. The function still uses switchMap, so a newer URL still replaces the source created for the previous one.

Types and initialisation order need some care. changeAccountLiveData has no declared type, so its element type must still come from what logout returns; T is inferred from the lambda, which keeps the KDoc above that property true. The other two properties keep their explicit types. The function is called from property initialisers, which is safe here because it uses only its receiver and its argument, and repository is a constructor property that is assigned before those initialisers run. Both explanatory comments belong in the shared function, since they now apply to all three requests. SecurityActivity obtains the view model by class and SecurityViewModelFactory constructs it with a repository, so neither has to change.

A test should use a fake repository and an active observer on each of the three properties. It should pin down that a returned value arrives as a success holding that same value, that a thrown exception arrives as a failure holding that same exception, and that each URL yields one emission. It is also worth checking that the delete request reaches deleteAccount while the other two reach logout, because a wrongly paired source and lambda is the most likely slip in this refactoring.

@@ -23,41 +23,28 @@
     /**
      * The element type is inferred from what repository.logout returns.
      */
-    val changeAccountLiveData = Transformations.switchMap(requestChangeAccountLiveData) {
+    val changeAccountLiveData = requestChangeAccountLiveData.toResultLiveData { repository.logout(it) }
+
+    private val requestChangePasswordLiveData = MutableLiveData<String>()
+
+    val changePasswordLiveData: LiveData<Result<Model>> =
+        requestChangePasswordLiveData.toResultLiveData { repository.logout(it) }
+
+    private val requestDeleteAccountLiveData = MutableLiveData<String>()
+
+    val deleteAccountLiveData: LiveData<Result<ResultCode>> =
+        requestDeleteAccountLiveData.toResultLiveData { repository.deleteAccount(it) }
+
+    private fun <T> LiveData<String>.toResultLiveData(
+        request: suspend (String) -> T
+    ): LiveData<Result<T>> = Transformations.switchMap(this) {
+        // The liveData block starts only while the result has an active observer, and it emits
+        // exactly once per URL.
         liveData {
             // Catching here turns network or parse errors into a failed Result instead of a crash
             // in the coroutine.
             val result = try {
-                Result.success(repository.logout(it))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
-    }
-
-    private val requestChangePasswordLiveData = MutableLiveData<String>()
-
-    val changePasswordLiveData: LiveData<Result<Model>> = Transformations.switchMap(requestChangePasswordLiveData) {
-        liveData {
-            val result = try {
-                Result.success(repository.logout(it))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
-    }
-
-    private val requestDeleteAccountLiveData = MutableLiveData<String>()
-
-    val deleteAccountLiveData: LiveData<Result<ResultCode>> = Transformations.switchMap(requestDeleteAccountLiveData) {
-        // The liveData block starts only while the result has an active observer, and it emits
-        // exactly once per URL.
-        liveData {
-            val result = try {
-                val resultCode = repository.deleteAccount(it)
-                Result.success(resultCode)
+                Result.success(request(it))
             } catch (e: Exception) {
                 Result.failure(e)
             }
